Double touches on a game view are always detected with a fixed 300 ms window. A second quick tap is swallowed and never reaches the game. Games that need rapid taps cannot turn this off, and others cannot widen the window. The window should be adjustable per view, and it should be possible to switch detection off entirely.

In `onTouchEvent`, every `ACTION_DOWN` is compared with the previous one through `touchEventTime`. If the gap is under the literal 300, the timer resets and `performClick()` runs. The method then returns true, so neither `BaseGame.state().touchGameView(event)` nor `TouchPolygon` sees that touch. The threshold is baked into the condition, and nothing lets a view opt out. Every game view therefore loses the second of two fast taps. A game where quick repeated taps are real input suffers most, and a view embedded elsewhere, such as a presentation display, probably suffers too.

I want the window to be a per-instance value that defaults to 300, so existing views behave exactly as today. A setter on the view fits well, because callers already configure the view directly (`firstDisplay`, `displayIndex`) before use. A value of 0 or less means "off". That avoids a second boolean that could disagree with the delay. A global constant or a setting on the scene would not allow two views on the screen to differ, and `displayIndex` exists precisely because there can be several.

The condition becomes `doubleTouchDelay>0&&touchEventTime>0`, and the comparison uses `doubleTouchDelay` instead of 300. When detection is off, control falls to the existing `else` branch. That branch only stores the current time, which is harmless, and the touch continues to `touchGameView` and `TouchPolygon` as a normal first touch. The setter also clears `touchEventTime`. Otherwise a pending first tap taken under the old setting could pair with the next tap under the new one. The comment above the check states 300 ms, so it has to describe the configurable delay instead. A test should pin down four things: the default still treats two downs 150 ms apart as a double touch, a delay of 0 passes both to the game, a custom delay changes the boundary, and calling the setter between two taps prevents pairing.

Take two `ACTION_DOWN` events 150 ms apart. Today the second is swallowed and `performClick()` runs. With the delay set to 0, both reach `touchGameView` and `TouchPolygon`. With the delay set to 500, taps 400 ms apart become a double touch, whereas today they start a new timer.

@@ -27,6 +27,21 @@
 	public boolean firstDisplay=false;
 	public long[] drawTime = new long[10];
 	private long touchEventTime=0;
+	// maximum gap in ms between two ACTION_DOWN events to count as a double touch, 0 or less disables it
+	private long doubleTouchDelay=300;
+
+	/**
+	 * Sets the maximum delay in ms between two touches to be handled as a double touch.
+	 * A value of 0 or less disables double touch detection, every touch then goes to the game.
+	 */
+	public void setDoubleTouchDelay(long delay) {
+		doubleTouchDelay=delay;
+		touchEventTime=0;
+	}
+
+	public long getDoubleTouchDelay() {
+		return doubleTouchDelay;
+	}
 	
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,11 +84,11 @@
 		CoreGame.activityUpdateUI();
 		
 		if ( event.getAction()==MotionEvent.ACTION_DOWN ) {
-			if ( touchEventTime>0 ) {
-				// Two ACTION_DOWN events less than 300 ms apart count as a double touch: the timer
-				// resets, performClick() runs, and the touch is not passed to the game state or
-				// TouchPolygon.
-				if ( System.currentTimeMillis()-touchEventTime<300 ) { // double touch event
+			if ( doubleTouchDelay>0&&touchEventTime>0 ) {
+				// Two ACTION_DOWN events less than doubleTouchDelay ms apart (300 by default) count as a
+				// double touch: the timer resets, performClick() runs, and the touch is not passed to
+				// the game state or TouchPolygon.
+				if ( System.currentTimeMillis()-touchEventTime<doubleTouchDelay ) { // double touch event
 					touchEventTime=0;
 					performClick();
 					return true;
